Every focus lookup on the TV guide grid (a cell by row and column, the first cell of a row, or the event on now in the target row) walks through every attached child. For each one it fetches and type-checks the layout params. These lookups run on key presses and after each scroll request, and the grid holds many cells: header rows plus several event cells per visible channel. Lookups should touch only the cells of the row they ask about. Results must stay exactly as today: the same cell, the same first-match order, and false when nothing matches.

Today focusItem, focusRow and focusCurrentEvent each run the same loop from 0 to getChildCount(). Every child gets getChildAt, getLayoutParams, an instanceof check against the guide's LayoutParams, and one or two casts. Only after that does the loop compare the row, and then the column or the activated state. Every question is about a single row, yet the work grows with the number of attached cells across all rows. Remote key handling and the scroll lambdas call these methods through f0 and h0, often right after a scroll request, so they sit on the path from a key press to a visible focus change.

A rough example. Three header rows plus a dozen visible channel rows with around eight event cells each makes about a hundred children. Take focusItem(5, 2) when the match happens to be near the end of child order: the loop checks nearly all hundred children before it finds it. focusRow(40), for a row that is not on screen, checks all hundred and returns false. Each check repeats the params lookup and the type test.

The attached children only change in a few ways. A child can be attached, detached, or rebound during a layout pass. Between those events the set of cells and their rows is fixed. So I want a per-row grouping of the attached cells, built lazily the first time a lookup needs it and marked stale whenever the children change. With that in place, focusItem(5, 2) scans only row 5's eight or so cells. focusRow(40) finds no list or an empty list and returns false at once.

I keep the grouping in a SparseArray keyed by row, with one ArrayList of views per row. Rows are small dense ints starting at 0, and SparseArray avoids boxing. Rebuilding walks the children in index order and appends each cell to its row's list. That keeps child order within a row, and child order is exactly what the current loops rely on. focusRow today returns the first child in child order with a matching row, not the lowest column. Taking element 0 of the row's list gives the same view. Children whose params are not the guide's LayoutParams are skipped while grouping, just as the instanceof check skips them now. That lets the lookups cast each stored cell's params without a test.

I reuse the lists across rebuilds instead of dropping the SparseArray. Each rebuild clears every known row's list and refills it, so steady scrolling does not allocate new lists. The number of keys is bounded by the number of rows the guide has ever shown. Clearing also drops references to views that have left the grid, so a freshly rebuilt grouping holds no detached views. A row that had cells before and has none now ends up with an empty list, and an empty list behaves like a missing one: no match, return false.

Invalidation is the delicate part. I hook onChildAttachedToWindow and onChildDetachedFromWindow. RecyclerView calls these when the layout manager adds or removes a cell while filling during a scroll, and adapters probably bind row and column into the params before the view is added, so the grouping is rebuilt with fresh values. Layout passes can also detach views into scrap and reattach them, or rebind a view in place, without those callbacks firing. So I also mark the grouping stale in onLayout, both before and after calling super. The mark after super covers the rebound cells. The mark before covers anything that asks for a lookup while the layout is still running.

The activated state is deliberately left out of the grouping. focusCurrentEvent still reads isActivated() on the candidates at lookup time, so a cell that becomes the current event through rebinding or a direct state change is judged on its live state. It now looks only at the cells of targetRow rather than the whole grid. The column comparison in focusItem is also read live from the params.

I considered two alternatives. One was to assume children are laid out row by row and binary-search child indices. Nothing in this class guarantees that order, and the layout manager may add cells to the left or right of a row as the user scrolls sideways, so that would be fragile. The other was to skip requestLayout in scrollToItem when the target has not changed. That would change what the layout manager sees: re-requesting the same target after the user has scrolled away has to move the grid again. The grouping changes no results and leaves the scroll methods alone.

Outside callers see nothing new. The public method names, the short names f0, h0, i0 and j0, the LayoutParams fields, FIRST_CHANNEL_ROW and the targetRow and targetColumn fields all stay as they are. The tests that cast children's params and compare row against FIRST_CHANNEL_ROW keep working, and the guide can still be built with null attributes. The only new imports are SparseArray and ArrayList.

A test should pin down several cases. Focusing an existing row and column focuses that exact cell. focusRow picks the first child in child order, even when that is not the lowest column. A lookup for an off-screen row returns false. focusCurrentEvent picks the activated cell of targetRow and ignores activated cells elsewhere. Another test should scroll so that cells are recycled and rebound to new rows, then check that a lookup finds the new row's cell and not a stale one. It should also cover a rebind through notifyItemChanged followed by layout.

Working the examples through the new code: after a layout, the first focusItem(5, 2) rebuilds the grouping once over about a hundred children. It then compares columns only among row 5's cells and returns the same requestFocus result as before. A following focusRow(6) from a posted h0 needs no rebuild and returns the focus result of row 6's first cell in child order. focusRow(40) returns false without touching any child.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 /**
  * The TV guide's grid: a RecyclerView whose cells carry their row (3 header rows, then one per
@@ -21,8 +24,31 @@
     public int targetRow = FIRST_CHANNEL_ROW;
     public int targetColumn = -1;
 
+    /** The attached cells grouped by row, in child order; rebuilt lazily after the children change. */
+    private final SparseArray<ArrayList<View>> cellsByRow = new SparseArray<>();
+    private boolean cellsByRowValid;
+
     public TvGuideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        this.cellsByRowValid = false;
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        this.cellsByRowValid = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        this.cellsByRowValid = false;
+        super.onLayout(changed, l, t, r, b);
+        this.cellsByRowValid = false;
     }
 
     public final void scrollToItem(int row, int column) {
@@ -41,11 +67,13 @@
 
     /** Focuses the cell at row and column; true when there is one. */
     public final boolean focusItem(int row, int column) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            if (params instanceof LayoutParams && ((LayoutParams) params).row == row && ((LayoutParams) params).column == column) {
-                return child.requestFocus();
+        ArrayList<View> cells = cellsInRow(row);
+        if (cells != null) {
+            for (int i = 0; i < cells.size(); i++) {
+                View child = cells.get(i);
+                if (((LayoutParams) child.getLayoutParams()).column == column) {
+                    return child.requestFocus();
+                }
             }
         }
         return false;
@@ -53,26 +81,49 @@
 
     /** Focuses the first cell of the row; true when there is one. */
     public final boolean focusRow(int row) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            if (params instanceof LayoutParams && ((LayoutParams) params).row == row) {
-                return child.requestFocus();
-            }
+        ArrayList<View> cells = cellsInRow(row);
+        if (cells != null && !cells.isEmpty()) {
+            return cells.get(0).requestFocus();
         }
         return false;
     }
 
     /** Focuses the target row's event on now (its cell is marked activated); true when there is one. */
     public final boolean focusCurrentEvent() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            if (params instanceof LayoutParams && ((LayoutParams) params).row == this.targetRow && child.isActivated()) {
-                return child.requestFocus();
+        ArrayList<View> cells = cellsInRow(this.targetRow);
+        if (cells != null) {
+            for (int i = 0; i < cells.size(); i++) {
+                View child = cells.get(i);
+                if (child.isActivated()) {
+                    return child.requestFocus();
+                }
             }
         }
         return false;
+    }
+
+    /** The attached cells of the row in child order, or null when the row never had any. */
+    private ArrayList<View> cellsInRow(int row) {
+        if (!this.cellsByRowValid) {
+            for (int i = 0; i < this.cellsByRow.size(); i++) {
+                this.cellsByRow.valueAt(i).clear();
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params instanceof LayoutParams) {
+                    int childRow = ((LayoutParams) params).row;
+                    ArrayList<View> cells = this.cellsByRow.get(childRow);
+                    if (cells == null) {
+                        cells = new ArrayList<>();
+                        this.cellsByRow.put(childRow, cells);
+                    }
+                    cells.add(child);
+                }
+            }
+            this.cellsByRowValid = true;
+        }
+        return this.cellsByRow.get(row);
     }
 
     public final void f0(int row, int column) {
